Screen reader users cannot tell store products apart from their price buttons. A button offers only its short label, such as a price, "Open" or "Owned", and never names the product. The checkmark and the loading spinner get no spoken text at all.

We want the price button to be announced with the product title, its current label and, where the sale badge is showing, the saving. While loading, the button and the spinner should give the title alone. The checkmark should be read as owned, and a clickable price button should be announced as a button. These descriptions replace any set in layouts. Nothing should look different.

The `when` that computes `appTint` does two jobs today. It picks the tint, and as a side effect it writes `price.text` in each branch. The label is the only text that tells the user what the price button does, and it exists only inside the `price` view. Nothing in that block gives `priceContainer` a content description, so a screen reader has to fall back on whatever text it finds inside the card.

That fallback is poor in a list. `ProductView` is constructed in `LibraryStoreBannerAdapter` and `StoreSearchResultsAdapter` as well as in `ProductDetailFragment`, so several price buttons are probably on screen together. Someone moving from one control to the next hears a row of prices, or "Owned" several times, without the product each one belongs to. A sighted user gets that link from position, and a screen reader user needs it in words.

Two other states are worse, because they have no text to fall back on. The checkmark is typed as a plain `View`, so its meaning is purely visual unless a layout describes it. The progress bar only has its visibility switched in these lines, so at best it is announced as a spinner without saying what is loading.

I want the spoken text to come from the same values that drive the visible text, so that the two cannot drift apart. That is why I separate the label from the tint. `priceText` becomes a value of its own, it is assigned to `price.text` once, and it is then reused in the description. I could read `price.text` back from the view instead, but then the spoken text would depend on the order of assignments in a long method. A named value makes the dependency plain.

Splitting the `when` must not alter what is drawn. Loading still comes first, with `priceString` and `interactiveSecondary`. An owned product with exactly one resource id still reads `title_open` on `appTintColor`, and an owned product with any other count, including zero, still reads `owned` on `interactiveTertiary`. Everything else keeps `priceString` on `appTintColor`. The nested size checks become conditions on the branches, which also makes the comment above them easier to match to the code.

The saving needs some care. The percent label is shown for any sale on a product that is not owned, while the badge container also requires `AccountUtility.isAuthenticated`. I use the stricter condition for speech, held in `showSaleBadge`, so the button does not announce a saving to a signed-out user whose badge is hidden. The words are the ones `save_percent` already produces for the label, so no new string resource is needed. The label's text is still set whenever there is a sale, exactly as it is now.

Take an unowned product titled "Space Pack" that is not loading, with `priceString` equal to "$4.50" and no sale. At present `price.text` becomes "$4.50" and the card gets no description from this code. With the new lines `price.text` is still "$4.50", and `priceContainer.contentDescription` is "Space Pack, $4.50". If the product has a sale and the user is signed in, the `save_percent` text follows after another comma.

Now take the same title, owned, with three resource ids and not loading. The label is the `owned` string both before and after, on the `interactiveTertiary` tint. The card now says "Space Pack, Owned" in an English locale. That holds whether the card shows the price text or the checkmark, since `priceText` depends only on the product state and the price string. The checkmark itself also says "Owned" if it is reached separately, and because that word never varies I set it once in `init`.

While a product is loading, I leave the price out of the description. The card is then showing progress, not an offer to buy, so reading out a price would suggest an action that is not on display. Both the card and the spinner get the title alone. The spinner is nullable, so describing the card too means that a `ProductView` built without a progress bar still says something useful. When the card is neither loading nor showing a button or checkmark, its description is set to null. That matters for recycled views, because a description left over from the previous product would be wrong.

The role is a separate matter from the words. A `CardView` does not report itself as a button even when it has a click listener. I attach a `View.AccessibilityDelegate` that sets the node's class name to `Button`, but only when the node is clickable. Checking at that moment, and not in `init`, matters because callers probably attach their click listeners after constructing the `ProductView`. A card that nobody made clickable keeps its ordinary role.

I considered making the card a live region, so that the move from loading to owned would be announced unprompted. I decided against it, because rebinding rows during a scroll changes the description as well, and the screen reader would then talk over the user. There is one thing to check in the layouts. If a whole row takes accessibility focus and its card is not clickable, the row may read the title twice, once from the title view and once from the card. It also has to be checked that no caller sets its own accessibility delegate on the card, since the later of the two would win.

A test should bind products in each state and compare `priceContainer.contentDescription`: unowned with a price, owned with one resource id, owned with several, loading, and unowned without a price, where null is expected. It should bind a priced product and then an unpriced one to the same instance, to catch stale text. A sale should be tested signed in and signed out, with the saving present only in the first case. The same cases should also assert `price.text` and the card colour, because the `when` that produced them is being split. Finally, the node info of the card should report `Button` only after a click listener is set.

@@ -3,7 +3,9 @@
  * external-link icon, checkmark, progress bar and sale badge. bind derives a price string from the
  * product kind, chooses between a checkmark and a price button, then sets text, visibility and the
  * button tint from the loading and owned states. isCompact enables the checkmark mode, and
- * useThumbnailOnly limits image loading to the thumbnail.
+ * useThumbnailOnly limits image loading to the thumbnail. For screen readers, bind also describes
+ * the price button with the product title, its label and any saving on display, and names the
+ * product on the progress bar.
  */
 package com.solvolio.store.product
 
@@ -11,6 +13,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.solvolio.commonlogos.R
@@ -34,6 +38,21 @@
     private val isCompact: Boolean,
     private val useThumbnailOnly: Boolean = false,
 ) {
+
+    init {
+        // The checkmark shows no text, so it carries the word that it stands for.
+        checkmark.contentDescription = checkmark.context.getString(R.string.owned)
+
+        // A CardView does not report itself as a button, even when it is clickable.
+        priceContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     fun bind(product: Product) {
         title.text = product.title
@@ -91,30 +110,23 @@
             ) View.VISIBLE else View.GONE
 
         progressBar?.visibility = if (product.isLoading) View.VISIBLE else View.GONE
-        // Loading wins over owned: the text is the price string and the tint is
-        // interactiveSecondary. Owned products with exactly one resource id read Open on the app
-        // tint; otherwise they read Owned on interactiveTertiary.
+        progressBar?.contentDescription = product.title
+
+        // Loading wins over owned: the text is the price string. Owned products with exactly one
+        // resource id read Open; otherwise they read Owned.
+        val priceText = when {
+            product.isLoading -> priceString
+            product.isOwned && product.resourceIds.size == 1 -> price.context.getString(R.string.title_open)
+            product.isOwned -> price.context.getString(R.string.owned)
+            else -> priceString
+        }
+        price.text = priceText
+
+        // Loading wins over owned here too. Only products that read Owned use interactiveTertiary.
         val appTint = when {
-            product.isLoading -> {
-                price.text = priceString
-                R.attr.interactiveSecondary
-            }
-            product.isOwned -> {
-                price.text = if (product.resourceIds.size == 1) {
-                    price.context.getString(R.string.title_open)
-                } else {
-                    price.context.getString(R.string.owned)
-                }
-                if (product.resourceIds.size != 1) {
-                    R.attr.interactiveTertiary
-                } else {
-                    R.attr.appTintColor
-                }
-            }
-            else -> {
-                price.text = priceString
-                R.attr.appTintColor
-            }
+            product.isLoading -> R.attr.interactiveSecondary
+            product.isOwned && product.resourceIds.size != 1 -> R.attr.interactiveTertiary
+            else -> R.attr.appTintColor
         }
         priceContainer.setCardBackgroundColor(ContextUtility.obtainStyledColorAttribute(priceContainer.context, appTint))
 
@@ -127,12 +139,26 @@
         saleView.salePercent.visibility = if (sale != null && !product.isOwned) View.VISIBLE else View.GONE
         // The badge container also requires a signed-in account, whereas the percent label ignores
         // authentication.
-        saleView.saleContainer.visibility =
-            if (sale != null && !product.isOwned && AccountUtility.isAuthenticated) View.VISIBLE else View.GONE
+        val showSaleBadge = sale != null && !product.isOwned && AccountUtility.isAuthenticated
+        saleView.saleContainer.visibility = if (showSaleBadge) View.VISIBLE else View.GONE
 
-        sale?.let {
-            saleView.salePercent.text = getString(R.string.save_percent, sale.salePercent)
+        val savingText = sale?.let { getString(R.string.save_percent, sale.salePercent) }
+        if (savingText != null) {
+            saleView.salePercent.text = savingText
+        }
+
+        // The price is left out while loading, and the description is cleared when the button is
+        // hidden so that a recycled view does not keep the previous product's text.
+        priceContainer.contentDescription = when {
+            product.isLoading -> product.title
+            showCheckMark || showPriceButton ->
+                joinSpokenParts(product.title, priceText, if (showSaleBadge) savingText else null)
+            else -> null
         }
     }
 
+    // For example, "Space Pack" and "$4.50" become "Space Pack, $4.50". Blank parts are skipped.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
